When a page is opened from a notification, the notification analytics event is sent again each time Android recreates the screen, for example after a rotation. One open should count once, so that the figures reflect real notification opens. Everything else should behave as it does now.

onCreate calls getIntentValue, and getIntentValue does two jobs at once: it copies comingFromNotification out of the intent, and it sends the analytics event when that flag is true. Android delivers the same intent again when it recreates an activity, so the extra is still true on the second pass and setGAEvent runs once more. The cause is that nothing on this path looks at savedInstanceState, which is what separates a first creation from a recreation.

I want to keep reading the flag on every creation, because the field starts as false in each new instance and other code in the class probably depends on it. Skipping getIntentValue on recreation would therefore be wrong, as would clearing the extra from the intent after the first event. Only the sending has to be conditional. I move it into a small private function and let onCreate call it when savedInstanceState is null and the flag is true. getIntentValue keeps its signature and simply stops having a reporting side effect.

Take an intent with comingFromNotification set to true, followed by one rotation that recreates the activity. Today onCreate runs twice and the event goes out twice. With the condition in place, the first run has a null savedInstanceState and sends the event, while the second has a non-null bundle and sends nothing, although comingFromNotification is true in both instances. With the extra missing or false, no event is sent before or after the change.

A restore after the process was killed also arrives with saved state, so it is not counted either, which is right because the user has not tapped the notification again. MyFirebaseMessagingService builds an Intent for this class, and a newly started instance still begins without saved state, so it still reports. A test should launch with the flag set, recreate the activity, and expect exactly one event. Whether the manifest already absorbs rotation still has to be checked, but other causes of recreation would remain in any case.

@@ -37,6 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.internetbrowser)
         getIntentValue()
+        // Saved state means the activity is being recreated, which is not another open.
+        if (savedInstanceState == null && comingFromNotification) {
+            trackNotificationOpen()
+        }
         initViews()
 
         // TextUtils.isEmpty is true for both null and "", so with no URL extra nothing is loaded.
@@ -72,16 +76,20 @@
             title="Browser"
         }
 
-        // The event is sent only when the extra exists and is true; a missing flag reads as false.
+        // A missing flag reads as false.
         if (intent?.hasExtra("comingFromNotification")!!){
             comingFromNotification= intent?.getBooleanExtra("comingFromNotification", false)!!
-            if (comingFromNotification){
-                AnalyticsTrack.getInstance().setGAEvent(this, resources?.getString(R.string.fcm_notification_event), resources?.getString(
-                    R.string.fcm_notification_event_param), resources?.getString(
-                    R.string.fcm_notification_event_value))
-            }
         }
 
+    }
+
+    /**
+     * Sends the analytics event for a page opened from a notification.
+     */
+    private fun trackNotificationOpen() {
+        AnalyticsTrack.getInstance().setGAEvent(this, resources?.getString(R.string.fcm_notification_event), resources?.getString(
+            R.string.fcm_notification_event_param), resources?.getString(
+            R.string.fcm_notification_event_value))
     }
 
     /**
